Feed adapters can open another screen, but only as a plain start. When a row launches something like a picker or an editor, the adapter cannot get the outcome back, so every subclass that needs one has to reach around the base class to the activity itself. I want the base adapter to launch a screen with a request code, and to receive the result once the host activity passes it on. This should fall back sensibly when the adapter's context is not an activity. Existing plain launches must behave exactly as they do now.

Both launch helpers follow the same pattern. startActivity(Class) builds an Intent from mContext and the target class, and startActivityWith(Intent, Class) logs a warning under the "profile" tag, sets the class on a caller-supplied intent, and starts it. Both end in mContext.startActivity(i). Nothing in the class knows about request codes or results. The only lifecycle hooks the adapter offers are onAttach, onRelease and onPause, and a host activity has nowhere to hand an activity result back to the adapter.

The gap has a simple cause. Getting a result back needs Activity.startActivityForResult, and that method exists only on Activity, not on Context. mContext is typed as Context because setContext accepts any context. A subclass that wants a result today has to cast mContext itself and then wire its own path for the result. That defeats the point of having the launch plumbing in the base class.

I want request-code launches as siblings of the two existing helpers. One takes a class and a request code. The other takes a prepared intent, a class and a request code. All four routes should go through one private launch helper, so the decision about how to start lives in one place. I also want a public onActivityResult hook on the adapter, which does nothing by default, like onPause. The host activity calls it from its own onActivityResult, and subclasses override it to react. The hook has to be public because the activity is the caller, and the activity lives outside the adapter package.

I keep the plain launches exactly as they are. The existing helpers pass a sentinel request code, NO_REQUEST = -1, and for any negative code the helper calls mContext.startActivity(i), the same call they make today. Routing them through ((Activity) mContext).startActivityForResult(i, -1) would probably behave the same on the platform, since a negative code means no result. But it would no longer reach an activity subclass that overrides startActivity. It would also throw a ClassCastException for a non-Activity context, where today's call succeeds or fails on the platform's own terms. Keeping the exact call removes that risk. The log line in startActivityWith stays as it is too, so its text and tag are unchanged.

For a non-negative code, the helper checks whether mContext is an Activity. If it is, it calls startActivityForResult. If it is not, for example an application or service context, there is no activity to receive a result. Rather than throwing, the helper logs a warning under the same "profile" tag and falls back to mContext.startActivity(i), the same thing a plain launch does. That keeps the new methods no more fragile than the old ones: a caller that asks for a result from the wrong kind of context gets a normal launch and a log line, not a crash. I thought about adding FLAG_ACTIVITY_NEW_TASK in that fallback, since starting from a non-activity context usually needs it. But the existing helpers never add it, and slipping a flag in only on this path would make the two routes behave differently for the same context. So I leave the intent alone.

I thought about making the hook protected, to match onAttach and onRelease. But those are driven from inside the adapter, by refreshAll and by detach or release, while this one is driven by the activity. onPause is the closest match: it is public, empty, and meant to be called by the host. So the new hook copies that shape.

An example makes the difference concrete. Suppose a subclass wants to open a picker and learn the choice, and its mContext is an Activity. Today its only base-class option is startActivity(PickerActivity.class). That ends in mContext.startActivity(i), and when the picker finishes with RESULT_OK nothing reaches the adapter. With the new helpers it calls startActivityForResult(PickerActivity.class, 7). Since 7 is not negative and mContext is an Activity, the helper calls startActivityForResult(i, 7). When the host activity forwards onActivityResult(7, RESULT_OK, data), the subclass override receives exactly those three values.

Now take the same call on an adapter whose mContext is an application context. Under the new lines the helper logs that there is no activity to deliver result 7, then calls mContext.startActivity(i). The outcome matches what startActivity(PickerActivity.class) already does for that context, and no result ever arrives, which is the honest outcome.

One edge case is detach. It sets mContext to null, and the existing helpers then throw a NullPointerException when they build the intent from the null mContext, before mContext.startActivity is reached. The new helper keeps that behaviour for plain launches. For result launches, the intent is built from the null mContext in the same way, so they throw the same NullPointerException before the helper is reached. I am not turning this into a guard. A launch after detach fails the same way through all four routes, and that consistency is what I want here.

A second edge case is a caller who passes a negative request code to the result variant. It is treated as a plain start. That matches the platform's own meaning of a negative code, and I say so in the comment on the sentinel constant.

Several other places need to follow. The header comment says the class starts activities from its context, so it should also mention the optional result and the hook through which the host hands it back. The constant sits next to the static handler field, with the other class-level statics. FeedListAdapter already overrides onPause, onRelease and onAttach. It probably does not declare an onActivityResult with the same signature, but that still has to be checked, because a clash there would turn into an accidental override. No new import is needed, since Activity, Intent and LogUtil are all already used in the file.

Tests should pin down a few things. With an Activity context, startActivity(Class) and startActivityWith(Intent, Class) must still end in startActivity and never in startActivityForResult. With a non-negative code and an Activity context, startActivityForResult must be called with the same intent and code, and for the intent variant the class must be set on the intent. With a non-Activity context and a non-negative code, the launch must fall back to startActivity without throwing. A negative code must behave as a plain launch. And the default onActivityResult must do nothing, so hosts that forward every result to every adapter are safe whether or not a subclass overrides it.

@@ -1,6 +1,7 @@
 /*
  * Base plumbing for feed list adapters: it holds an optional context and an untyped data object,
- * starts activities from that context, runs work on a pooled background thread, and posts toast
+ * starts activities from that context (optionally for a result, which the host activity hands back
+ * through onActivityResult), runs work on a pooled background thread, and posts toast
  * runnables to one static handler shared by every instance. Teardown goes through detach or
  * release, both of which run the onRelease hook, while refreshAll re-notifies the list and then
  * calls onAttach so subclasses can register listeners again.
@@ -32,6 +33,11 @@
 	 * loads this class.
 	 */
 	static final Handler mMainHandler = new Handler();
+	/**
+	 * Request code that means no result is wanted. Any negative code is treated as a plain start,
+	 * matching how Activity.startActivityForResult reads negative codes.
+	 */
+	static final int NO_REQUEST = -1;
 
 	public void setData(Object data) {
 		this.mData = data;
@@ -48,14 +54,48 @@
 
 	protected <T extends Activity> void startActivity(Class<T> clazz) {
 		Intent i = new Intent(mContext, clazz);
-		mContext.startActivity(i);
+		launch(i, NO_REQUEST);
 	}
 
 	protected <T extends Activity> void startActivityWith(Intent i,
 			Class<T> clazz) {
 		LogUtil.printWarning("profile", "start activity " + mContext);
 		i.setClass(mContext, clazz);
-		mContext.startActivity(i);
+		launch(i, NO_REQUEST);
+	}
+
+	/**
+	 * Starts clazz so that its result comes back to the host activity under requestCode. The host
+	 * is expected to forward it to onActivityResult of this adapter.
+	 */
+	protected <T extends Activity> void startActivityForResult(Class<T> clazz,
+			int requestCode) {
+		Intent i = new Intent(mContext, clazz);
+		launch(i, requestCode);
+	}
+
+	protected <T extends Activity> void startActivityWithForResult(Intent i,
+			Class<T> clazz, int requestCode) {
+		LogUtil.printWarning("profile", "start activity for result "
+				+ requestCode + " " + mContext);
+		i.setClass(mContext, clazz);
+		launch(i, requestCode);
+	}
+
+	private void launch(Intent i, int requestCode) {
+		if (requestCode < 0) {
+			// Plain launches keep going through Context.startActivity, as they always have.
+			mContext.startActivity(i);
+			return;
+		}
+		if (mContext instanceof Activity) {
+			((Activity) mContext).startActivityForResult(i, requestCode);
+		} else {
+			// Only an activity can receive a result, so fall back to a plain start.
+			LogUtil.printWarning("profile", "no activity to deliver result "
+					+ requestCode + ", starting plainly from " + mContext);
+			mContext.startActivity(i);
+		}
 	}
 
 	protected void onAttach() {
@@ -100,6 +140,14 @@
 
 	}
 
+	/**
+	 * Called by the host activity from its own onActivityResult, so that results of launches made
+	 * with a request code reach the adapter. Does nothing unless a subclass overrides it.
+	 */
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+	}
+
 	void postRunnable(Runnable r, long delay) {
 		// Removing r first replaces a pending copy of the same instance, so it runs once per delay
 		// instead of stacking.
